When a Java method or constructor is called from Obol and the argument types do not match any signature exactly, the interpreter takes the first public overload that accepts them. The order of `Class.getMethods` and `Class.getConstructors` is not defined, so a call that several overloads accept can reach a different one from run to run or from JVM to JVM. It can also reach a needlessly wide one, such as a float version of a method when a long version fits. Overload choice should follow Java's own rule and take the most specific applicable member, so results are predictable.

Today `findMethod` first asks `getMethod` for an exact signature. If that throws `NoSuchMethodException`, it walks `this.cls.getMethods()` and returns the first method with the right name whose parameter types pass `isAssignable` against the argument types. `findConstructor` has the same two-step shape over `getConstructors()`. Its scan also returns on the first constructor that fits. The doc comment on `findMethod` already admits the weakness: when several overloads fit, which one is picked is not defined. This matters because `isAssignableFrom` deliberately allows primitive widening and reference subtyping. Those are exactly the cases where several overloads commonly accept the same argument list.

Take a call to `Math.max` whose argument types are int and long. No `max(int,long)` exists, so the exact lookup fails. Under widening, `max(long,long)`, `max(float,float)` and `max(double,double)` all pass `isAssignable`, because int and long both widen to long, to float and to double. Whichever of these `getMethods` happens to list first is invoked. If it is the float version, the long operand is rounded to a float. `toValue` then sees a `Float.TYPE` return type and produces a `DoubleValue` where the caller expected a `LongValue`. Java itself would pick `max(long,long)`, because every one of its parameters widens to the matching parameter of the other two.

A reference example has the same shape. `StringBuilder.append` has public overloads on `Object` and `CharSequence` and no public `append(StringBuilder)`. An argument whose object type is `StringBuilder` fits both. Java would pick `CharSequence` as the more specific one, but the scan picks whichever it meets first.

The fix is to stop returning on the first fit. Instead I remember the best candidate so far and replace it only when a new fitting candidate is strictly more specific. I add a small static helper for this, alongside `isAssignable`. For two parameter arrays a and b, a is more specific when `isAssignable(b, a)` holds and `isAssignable(a, b)` does not. That reuses the existing widening-aware test, so "more specific" means the same as "fits" already means in this class. I considered taking the last fitting candidate, or sorting the array first. Neither expresses Java's rule, and sorting would still need a comparison of the same kind. Full Java resolution, with phases for boxing and varargs, would also be out of place here. `isAssignableFrom` does no boxing and `isAssignable` demands equal arity, so only the subtyping and widening phase applies anyway.

When no candidate is strictly more specific than all others, the choice is truly ambiguous. Java would reject such a call. Throwing here would break calls that work today, so I keep the current tolerance: the earlier candidate stays unless a later one beats it. The outcome in ambiguous cases can still depend on `getMethods` order, and the comment has to say so honestly rather than claim a defined result.

There is one more tie that matters for methods. `getMethods` can list a bridge method next to the real one, for example when a covariant override narrows the return type. If a bridge and its target have identical parameter types, neither is strictly more specific. The bridge's declared return type is the wider one, though, and `doApplyMethod` passes `m.getReturnType()` to `toValue`, so a bridge declared to return Object would leave an Integer wrapped as a `JavaObject`. So when the parameter types are mutually assignable, meaning they are identical, and the current best is a bridge while the new one is not, I prefer the non-bridge method. Constructors have no bridges, so `findConstructor` needs only the specificity test.

The exact-match path in both methods is left alone. So is the final `ValueError` when nothing fits, whose message stays " has no method …" and " has no constructor …". `setAccessible(true)` is now applied once, to the chosen member, instead of to the first fit. The per-candidate FITS and FAILS debug lines remain. I add one more debug line naming the chosen signature, printed only when `debugging` is on, because otherwise a FITS line is no longer the method actually called. Callers such as `JavaPackage`, which forwards to `createNew` and `doApplyMethod`, see no change in signatures. Calls that had only one fitting overload behave exactly as before.

For edge cases: with zero arguments the arrays are empty, exact lookup usually succeeds, and the helper returns false for two empty arrays, so nothing changes. If a method of the right name exists only with another arity, `isAssignable` rejects it as before. A candidate list with a single fit returns that fit. In the `Math.max` example with argument types int and long, the scan now settles on `max(long,long)` whatever the listing order. If the float version comes first, the long version replaces it, since long widens to float but not the reverse. If the double version comes first, it is likewise replaced.

The doc comments on `findMethod` and `findConstructor` need rewriting. The sentence saying the first fitting method is taken becomes false. The new text describes the most-specific choice, the bridge preference, and the remaining dependence on listing order for ambiguous overloads.

A test should pin down the `Math.max` case with argument types int and long, expecting `max(long,long)` and a `LongValue` result. It should also cover the `append` case with a `StringBuilder` argument, expecting the `CharSequence` overload. For constructors, a class with `(Object)` and `(String)` constructors, called with an argument of a String subclass type, is not possible because String is final. So a test class with `(Object)` and `(CharSequence)` constructors and a String argument should choose `(CharSequence)`.

@@ -299,9 +299,14 @@
    }
 
   /**
-   * Tries an exact public match, inherited members included. It then takes the first public method
-   * of that name whose parameters accept the argument types. Class.getMethods has no defined
-   * order, so when several overloads fit, which one is picked is not defined.
+   * Tries an exact public match, inherited members included. Otherwise it scans the public methods
+   * of that name whose parameters accept the argument types and picks the most specific one, as
+   * Java's overload resolution does: a fitting method replaces the one chosen so far only when
+   * each of its parameter types is assignable to the other's but not the other way round. Between
+   * two with the same parameter types, a non-bridge method is preferred, so that the declared
+   * return type given to toValue is the narrower one. When no fitting overload is more specific
+   * than the others, the choice among them still depends on Class.getMethods order, which is not
+   * defined.
    */
   public java.lang.reflect.Method findMethod(String name, Class[] types)
   { try
@@ -312,25 +317,38 @@
     catch (NoSuchMethodException e)
     {  if (debugging) System.err.println("MATCHING "+name+"("+showTypes(types)+")");
        java.lang.reflect.Method[] ms = this.cls.getMethods();
+       java.lang.reflect.Method best = null;
+       Class[] bestTypes = null;
        for (int i = 0; i<ms.length; i++)
        { java.lang.reflect.Method m = ms[i];
          if (!(m.getName().equals(name))) continue;
          Class[] paramtypes = m.getParameterTypes();
          if (isAssignable(paramtypes, types))
          { if (debugging) System.err.println(name+"("+showTypes(paramtypes)+") FITS");
-           m.setAccessible(true);
-           return m;
+           if (best==null
+               || isMoreSpecific(paramtypes, bestTypes)
+               || (best.isBridge() && !m.isBridge()
+                   && isAssignable(paramtypes, bestTypes) && isAssignable(bestTypes, paramtypes)))
+           { best = m;
+             bestTypes = paramtypes;
+           }
          }
          else
          { if (debugging) System.err.println(name+"("+showTypes(paramtypes)+") FAILS");
          }
        }
+       if (best!=null)
+       { if (debugging) System.err.println(name+"("+showTypes(bestTypes)+") CHOSEN");
+         best.setAccessible(true);
+         return best;
+       }
        throw new ValueError(this, " has no method "+name+"("+showTypes(types)+")", null);
     }
   }
 
   /**
-   * Uses the same exact-then-scan strategy as findMethod, over public constructors only.
+   * Uses the same exact-then-scan strategy as findMethod, over public constructors only, and among
+   * the fitting constructors picks the most specific one in the same way.
    */
   public Constructor findConstructor(Class[] types)
   { try
@@ -342,18 +360,27 @@
     catch (NoSuchMethodException e)
     {  if (debugging) System.err.println("MATCHING "+this.cls+"("+showTypes(types)+")");
        Constructor[] ms = this.cls.getConstructors();
+       Constructor best = null;
+       Class[] bestTypes = null;
        for (int i = 0; i<ms.length; i++)
        { Constructor m = ms[i];
          Class[] paramtypes = m.getParameterTypes();
          if (isAssignable(paramtypes, types))
          { if (debugging) System.err.println(this.cls+"("+showTypes(paramtypes)+") FITS");
-           m.setAccessible(true);
-           return m;
+           if (best==null || isMoreSpecific(paramtypes, bestTypes))
+           { best = m;
+             bestTypes = paramtypes;
+           }
          }
          else
          { if (debugging) System.err.println(this.cls+"("+showTypes(paramtypes)+") FAILS");
          }
        }
+       if (best!=null)
+       { if (debugging) System.err.println(this.cls+"("+showTypes(bestTypes)+") CHOSEN");
+         best.setAccessible(true);
+         return best;
+       }
        throw new ValueError(this, " has no constructor "+this.cls+"("+showTypes(types)+")", null);
     }
   }
@@ -368,6 +395,15 @@
     { if (!isAssignableFrom(to[i], from[i])) return false;
     }
     return true;
+  }
+
+  /**
+   * True when the parameter types a are strictly more specific than b: every type in a is
+   * assignable to the matching type in b, but not the other way round. For example, {long, long}
+   * is more specific than {float, float}, and {String} than {Object}.
+   */
+  static boolean isMoreSpecific(Class[] a, Class[] b)
+  { return isAssignable(b, a) && !isAssignable(a, b);
   }
 
   /**
